In RomDetailAdapter2 each JSON key of a rom is spelled out separately for reading and for writing, and fromJson ties keys to fields only by their numeric position in RESPONSE_NAMES. Reordering or inserting an entry there can silently put one field's value into another, because most fields share the same type. A misspelling on one side also goes unnoticed by the compiler. Each key should be spelled in one place, and reading should not depend on list positions. The JSON accepted and produced, the error for a missing id, and RESPONSE_NAMES itself must stay as they are.

The adapter knows its eleven keys in three separate ways. RESPONSE_NAMES holds them as string literals, the when in fromJson refers to them as the numbers 0 to 10, and toJson spells them again as literals passed to writer.name. The key id even has a fourth mention, in the missingField call. Nothing in the language connects these places, so keeping them in agreement is left to whoever touches the code.

The numeric side is the most fragile. The comment on RESPONSE_NAMES admits it: platform sits at 8 and must stay there unless branch 8 changes too. A reader of the branch `3 -> titleEn` has to count down the list to check that it is right, and a reviewer of a new key has to do the same for every entry after it.

The types do not protect us either. The keys status, title_fa, title_en, platform_id, user_group and rom_url are all read with NullableStringAdapter. Suppose someone swaps title_fa and title_en in the list to sort it. For the input {"id":"7","title_en":"x"}, selectName then returns 2 for title_en, branch 2 runs, and "x" lands in titleFa. The code compiles and nothing throws. The English title simply appears as the Persian one.

The cure is to branch on the key rather than on its position. I give every key a private constant, build RESPONSE_NAMES from those constants, and let the when match against them. selectName still returns an index, because that is its contract, but the index is immediately turned back into the key by looking it up in the same list that was passed in. With that lookup, the swap above is harmless: index 2 now yields title_en, and the branch for title_en fills titleEn.

I considered named index constants instead, so that the branches would read as names while still comparing integers. That makes the branches easier to read, but it leaves the real coupling in place, since each number must still agree with a list position. Computing the positions with indexOf would avoid that, but it would add a second set of eleven values beside the keys, which is more than this object needs.

Another option is to put string literals straight into the when branches. That removes the dependence on positions, but it adds a third copy of every key. A typing error such as "titel_en" in a branch would then make the branch unreachable, and the else branch would end the loop as soon as title_en arrived. With constants, a misspelled reference does not compile, and the spelling of a key exists exactly once.

The end of the loop needs care. Today the else branch breaks on any selectName result outside 0 to 10, and the usual one is probably -1 when no further key matches. Plain indexing with -1 would throw, so I use getOrNull from the standard library. It returns null for any index outside the list, null matches none of the constants, and the else branch breaks exactly as it does now. The comment above the loop names the bounds 0 to 10, so it has to be reworded.

An ordinary input shows that results stay the same. For {"title_en":"x","id":"7"}, the present code gets 3 and then 0 from selectName, and it sets titleEn to "x" and id to "7". The new code gets the same two indices, looks up title_en and id, and runs the same two reads. The final non-matching result breaks the loop in both versions, and Rom3 is built from the same locals.

The missing id case also keeps its behaviour. For {"title_en":"x"}, id is still null after the loop, so missingField is called with the reader and the string "id". Passing the constant instead of the literal gives the same argument, and therefore the same failure. I include this call because it is one more place where the key is spelled by hand.

In toJson only the arguments of writer.name change. The calls stay in their present order, from id to rom_cover, and each value is still written by the same adapter, so the produced JSON is identical. I deliberately do not turn the method into a loop over RESPONSE_NAMES. The value types differ, so a loop would need another when inside it, and the order of the output would start to depend on the list.

RESPONSE_NAMES keeps its name, its type and the order of its entries, because it is not private and other code may read it. The constants are private, since nobody outside the object needs them. Rom lists elsewhere in the program are read and written through RomDetailAdapter2.obj().list().nullable(), and neither the object nor the signatures of its two methods change, so those calls keep working untouched.

Some discipline is still required after this. A new key needs a constant, a list entry, a branch and a write. If the list entry is forgotten, selectName never reports the key and its field stays null. If the branch is forgotten, the else branch ends the loop early, as it would today. What disappears is the worse failure, where adding a key in the middle of the list shifts the meaning of every later branch. The comments on the list and at the top of the file should describe matching by key, because they currently describe matching by index.

A test should pin the mapping rather than the structure. It should read an object with a distinct value for each of the eleven keys, in an order different from the list, and check every property of Rom3, with particular attention to title_fa against title_en. A second case should write that Rom3 and compare the key order in the output. Two short cases complete it: an object with only id, which leaves the other ten fields null, and an object without id, which must still fail through missingField.

@@ -1,6 +1,6 @@
 /*
  * Converts GetHomeQuery.Rom3 to and from JSON. fromJson walks the object once and stores each
- * recognised key in a local by its index in RESPONSE_NAMES. It then builds Rom3 with id required
+ * recognised key in a local chosen by the key itself. It then builds Rom3 with id required
  * and every other field optional. toJson writes all eleven keys in list order, and the platform
  * and rom_cover sub-objects are handed to DisplayNameFaEntryAdapter and DownloadFileAdapter.
  */
@@ -21,22 +21,27 @@
 import app.query2.GetHomeQuery
 
 internal object RomDetailAdapter2 : Adapter<GetHomeQuery.Rom3> {
+  // The only spelling of each JSON key; RESPONSE_NAMES, fromJson and toJson all refer to these.
+  private const val KEY_ID = "id"
+  private const val KEY_STATUS = "status"
+  private const val KEY_TITLE_FA = "title_fa"
+  private const val KEY_TITLE_EN = "title_en"
+  private const val KEY_PLATFORM_ID = "platform_id"
+  private const val KEY_USER_GROUP = "user_group"
+  private const val KEY_COMMUNITY_RATING = "community_rating"
+  private const val KEY_COMMUNITY_RATING_COUNT = "community_rating_count"
+  private const val KEY_PLATFORM = "platform"
+  private const val KEY_ROM_URL = "rom_url"
+  private const val KEY_ROM_COVER = "rom_cover"
+
   /**
-   * Indices 0 to 10 of this list are tied to the when branches in fromJson; for example, platform
-   * sits at 8 and must stay there unless branch 8 changes with it.
+   * The keys that fromJson looks for. Its when branches match on the key and not on the position
+   * in this list, but a key that is missing here is never reported by selectName.
    */
   val RESPONSE_NAMES: List<String> = listOf(
-    "id",
-    "status",
-    "title_fa",
-    "title_en",
-    "platform_id",
-    "user_group",
-    "community_rating",
-    "community_rating_count",
-    "platform",
-    "rom_url",
-    "rom_cover"
+    KEY_ID, KEY_STATUS, KEY_TITLE_FA, KEY_TITLE_EN,
+    KEY_PLATFORM_ID, KEY_USER_GROUP, KEY_COMMUNITY_RATING, KEY_COMMUNITY_RATING_COUNT,
+    KEY_PLATFORM, KEY_ROM_URL, KEY_ROM_COVER
   )
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetHomeQuery.Rom3 {
@@ -54,29 +59,30 @@
     var romUrl: String? = null
     var romCover: GetHomeQuery.Rom_cover3? = null
     // Key order in the JSON does not matter and a repeated key keeps its last value; the loop
-    // exits on the first selectName result outside 0 to 10.
+    // exits on the first selectName result that is not an index of RESPONSE_NAMES, because
+    // getOrNull then gives null.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> titleFa = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> titleEn = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> platformId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> userGroup = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        6 -> communityRating = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-        7 -> communityRatingCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+      when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        KEY_ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_STATUS -> status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_TITLE_FA -> titleFa = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_TITLE_EN -> titleEn = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_PLATFORM_ID -> platformId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_USER_GROUP -> userGroup = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_COMMUNITY_RATING -> communityRating = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+        KEY_COMMUNITY_RATING_COUNT -> communityRatingCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         // nullable() lets platform be a JSON null; otherwise obj() opens the nested object and
         // DisplayNameFaEntryAdapter reads its fields.
-        8 -> platform = DisplayNameFaEntryAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        9 -> romUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        10 -> romCover = DownloadFileAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        KEY_PLATFORM -> platform = DisplayNameFaEntryAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        KEY_ROM_URL -> romUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_ROM_COVER -> romCover = DownloadFileAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
     // missingField throws when id never arrived, so {"title_en":"x"} fails here, while {"id":"7"}
     // yields a Rom3 with id "7" and ten null fields.
     return GetHomeQuery.Rom3(
-      id = id ?: missingField(reader, "id"),
+      id = id ?: missingField(reader, KEY_ID),
       status = status,
       title_fa = titleFa,
       title_en = titleEn,
@@ -95,27 +101,27 @@
    * always produces all eleven keys, even if the input had fewer.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetHomeQuery.Rom3) {
-    writer.name("id")
+    writer.name(KEY_ID)
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("status")
+    writer.name(KEY_STATUS)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
-    writer.name("title_fa")
+    writer.name(KEY_TITLE_FA)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.title_fa)
-    writer.name("title_en")
+    writer.name(KEY_TITLE_EN)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.title_en)
-    writer.name("platform_id")
+    writer.name(KEY_PLATFORM_ID)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.platform_id)
-    writer.name("user_group")
+    writer.name(KEY_USER_GROUP)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.user_group)
-    writer.name("community_rating")
+    writer.name(KEY_COMMUNITY_RATING)
     NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.community_rating)
-    writer.name("community_rating_count")
+    writer.name(KEY_COMMUNITY_RATING_COUNT)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.community_rating_count)
-    writer.name("platform")
+    writer.name(KEY_PLATFORM)
     DisplayNameFaEntryAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.platform)
-    writer.name("rom_url")
+    writer.name(KEY_ROM_URL)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.rom_url)
-    writer.name("rom_cover")
+    writer.name(KEY_ROM_COVER)
     DownloadFileAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.rom_cover)
   }
 }
